Stray separators in a JSON key specification, and empty strings in a record, spoil the names we derive. "app," looks up a key literally called "app," and finds nothing, while "app,,env" is written back out as "app,null,env". An empty value leaves a bare "->" in the log name, and an empty value under a key ending in "*" blocks a real host name from a later level. Empty pieces and empty values should count as absent everywhere, and a specification made only of separators should configure no keys. Well-formed specifications must keep their meaning and text.

The trouble has two halves with one cause: nothing decides, in one spot, that an empty thing is the same as a missing thing. On the specification side, parse relies on the number of pieces that String.split returns. On the record side, a leaf accepts any String it finds, including one of length zero. Both let emptiness travel further than it should, and it surfaces in the log name, in the host name and in the text written back out.

Take the specification side first. Java's split drops trailing empty strings, so "app," split on a comma gives one piece, not two. The check for more than one piece fails, the semicolon split also gives one piece, and the last branch stores the whole of jsonKey as the key. The leaf then asks the JSON object for "app,", which a normal record does not have. One stray comma at the end silently turns a good key into a useless one. A trailing semicolon does the same.

Empty pieces at the front or in the middle behave differently. "app,,env" splits into "app", "" and "env", so three children are built, and parse does nothing for the empty one. That child has neither key nor children. It does no harm in the lookup, but its text form is its key, which is null, and a StringBuilder writes that as the word null. The specification comes back as "app,null,env", which names a key nobody asked for.

That text matters because the account code of the HTTP listener both reads the key string from a pattern and hands key strings to setJsonKeys. A specification can therefore go through text and back, and a bogus null piece becomes a real key on the way. The same code also passes plain single names, which contain no separator and must keep landing in the simple leaf branch exactly as they do now.

Now the record side. The leaf wraps any String, so with "app->env->svc" over {"app":"a","env":"","svc":"s"} the middle level returns an empty token. The naming loop only tests for null, so it appends an arrow and then nothing, and the result is "a->->s". If svc is the empty one instead, the name ends in a dangling arrow. Under the new condition an empty string counts like a missing key, and the first record gives "a->s".

The host name suffers in a quieter way. With "host*->ip*" over {"host":"","ip":"10.0.0.5"}, the first level supplies an empty host name. The loop takes a later host name only while hostName is null, and an empty string is not null, so the address is ignored. The log name comes out as "10.0.0.5" with an empty host. Once the leaf refuses empty strings, the second level supplies both values and the host is "10.0.0.5" too.

I could instead test for length in the naming loop, next to the null test. That would repair the arrows but not the host name, which needs its own test, and groups collect host names from their children as well, so they would probably need a third. Refusing the empty string in the leaf, where values enter, covers all of them with one condition. It also leaves numbers, booleans and nested objects giving null as before; widening what counts as a value is a separate question.

For parsing, I want to decide by whether a separator is present, not by how many pieces survive the split. If the text contains a comma it is a comma group, otherwise if it contains a semicolon it is a semicolon group, otherwise it is a key. The comma stays the outer operator. The recursion still ends, because a piece produced by splitting on a comma holds no comma, and the same goes for semicolons below it.

The two group branches are near copies of each other today, and both would need the same filtering. I would rather have a single parseGroup that takes the separator and the operator. It parses each piece, keeps the ones that are not empty, and then looks at how many remain. Filtering after parsing, not before, is deliberate: in "app,;" the second piece is ";", which is not an empty string but holds no key either.

What remains decides the shape of the node. Two or more children form a group with the given operator. A single survivor should not become a group of one, so the node takes over its key, children and operator. All three matter: ",host;ip" has one surviving piece, itself a semicolon group, and losing its operator would turn first-match into join. The node then writes itself out as "host;ip". With no survivor the node stays empty, so the class comment promising that one of the two fields is set has to be corrected.

Levels need the same treatment. In "app->," the second level holds only a comma, so it should vanish instead of staying as a level whose key is ",". That affects the folder flag, which today is computed from the position among the raw segments. If the last segment is dropped, the level before it would still be flagged as a folder although it is now the last. So I set the flags after filtering, over the levels that are kept. Whoever reads that flag elsewhere still has to be checked, but well-formed input gives the same flags.

A specification such as "," ends up with no levels at all. I return an empty array there, not null. The documented clearing to null for a null or empty string stays untouched, and getJsonKeysString walks the array by its length, so an empty one yields an empty string where null would fail. The naming method probably already treats an empty array like a missing one; its guard tests the length as well as null, which is worth confirming in a test.

I am leaving whitespace alone. "app, env" looks up " env" with its leading space, and trimming would be tempting, but a JSON key may legally contain spaces and a saved specification may rely on that. I also do not try to clean up a null piece that an earlier round trip has already stored, since "null" is a legal key name and nothing distinguishes the two cases. The text syntax itself does not change, only the empty pieces disappear from it.

Tests should pin the text form after parsing: "app," gives "app", "app,,env" gives "app,env", ",host;ip" gives "host;ip" and "," gives an empty string, while "a;b,c->d" comes back unchanged. For naming, the empty middle value should give "a->s", and the empty host value should give the address as host name. A case where every value is empty should still give no name at all. Finally, the folder flag for "app->," should be false on its only level, and true then false for "app->env".

@@ -104,7 +104,8 @@
 							if (logNameToken != null) {
 								// Level values are joined with "->", so levels "app" and "svc"
 								// over {"app":"a","svc":"s"} give "a->s"; a level whose key is
-								// missing is skipped rather than left as an empty slot.
+								// missing or whose value is empty is skipped rather than left as
+								// an empty slot.
 								if (sb.length() > 0)
 									sb.append("->");
 								sb.append(logNameToken);
@@ -112,8 +113,8 @@
 						}
 					}
 
-					// If no level produced a value the result is null, even when a host name was
-					// found.
+					// If no level produced a value the result is null; a host name only ever comes
+					// together with a value, so none is lost here.
 					logName = sb.toString();
 					if (logName.length() == 0)
 						return null;
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Replaces the current levels; a null or empty string clears them to null.
+	 * Replaces the current levels; a null or empty string clears them to null. Empty pieces left
+	 * by stray separators are ignored, so a string made only of separators gives no levels.
 	 */
 	public void setJsonKeys(String jsonKeysList) {
 		this.jsonKeyInfos = parseJsonKeysList(jsonKeysList);
@@ -179,12 +181,17 @@
 			// "app,env" and "svc".
 			String[] jsonKeys = ZalmerioUtil.split(jsonKeysList, "->");
 			for (int i = 0; i < jsonKeys.length; i++) {
-				String jsonKey = jsonKeys[i];
 				JsonKeyInfo jsonKeyInfo = new JsonKeyInfo();
-				// Every level except the last is marked as a folder level.
-				jsonKeyInfo.isFolder = i < jsonKeys.length - 1;
-				jsonKeyInfo.parse(jsonKey);
-				list.add(jsonKeyInfo);
+				jsonKeyInfo.parse(jsonKeys[i]);
+				// A level without any key, such as the second one in "app->,", is left out.
+				if (!jsonKeyInfo.isEmpty())
+					list.add(jsonKeyInfo);
+			}
+
+			// Every level except the last is marked as a folder level. This is done once the empty
+			// levels are gone, so that the last remaining level is never marked.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).isFolder = i < list.size() - 1;
 			}
 			return list.toArray(new JsonKeyInfo[list.size()]);
 		}
@@ -193,7 +200,8 @@
 	
 	/**
 	 * One node of a key tree: a leaf holds a JSON key, and an inner node holds children plus an
-	 * operator; after parse of a non-empty string exactly one of key and children is set.
+	 * operator; after parse at most one of key and children is set, and neither is set when the
+	 * string held nothing but separators.
 	 */
 	class JsonKeyInfo {
 		String key;
@@ -217,6 +225,15 @@
 			} else {
 				return key;
 			}
+		}
+		
+		/**
+		 * True when this node names no key at all, neither itself nor through children.
+		 */
+		protected boolean isEmpty() {
+			boolean hasKey = (key != null) && (key.length() > 0);
+			boolean hasChildren = (children != null) && (children.length > 0);
+			return !hasKey && !hasChildren;
 		}
 		
 		protected LogNameWrapper getLogNameWrapper(JSONObject jsonObj) {
@@ -284,10 +301,11 @@
 				
 				return new LogNameWrapper(logName, hostName);
 			} else {
-				// Only string values count; numbers, booleans, nested objects or a missing key
-				// give null.
+				// Only non-empty string values count; an empty string, numbers, booleans, nested
+				// objects or a missing key give null. An empty value must supply neither a log name
+				// nor a host name, otherwise it would hide the host name of a later key.
 				Object obj = jsonObj.get(keyToUse);
-				if ((obj != null) && (obj instanceof String)) {
+				if ((obj != null) && (obj instanceof String) && (((String) obj).length() > 0)) {
 					String logNameToken = (String) obj;	
 					if (isHostKey) {
 						return new LogNameWrapper(logNameToken, logNameToken);
@@ -300,41 +318,50 @@
 			}
 		}
 		
+		/**
+		 * Splits the group at the separator and keeps the pieces that name a key. Several pieces
+		 * become children under the operator, a single one is taken over by this node itself, and
+		 * without any this node stays empty.
+		 */
+		private void parseGroup(String jsonKeyGroup, String separator, int operator) {
+			List<JsonKeyInfo> list = new ArrayList<JsonKeyInfo>();
+			String[] pieces = jsonKeyGroup.split(separator);
+			for (int i = 0; i < pieces.length; i++) {
+				JsonKeyInfo child = new JsonKeyInfo();
+				child.parse(pieces[i]);
+				// Tested after parsing, since a piece such as ";" is not blank but has no key.
+				if (!child.isEmpty())
+					list.add(child);
+			}
+			
+			if (list.size() > 1) {
+				this.children = list.toArray(new JsonKeyInfo[list.size()]);
+				this.keysOperator = operator;
+			} else if (list.size() == 1) {
+				// The piece may be a group of its own, as in ",b;c", so its operator comes along.
+				JsonKeyInfo single = list.get(0);
+				this.key = single.key;
+				this.children = single.children;
+				this.keysOperator = single.keysOperator;
+			}
+		}
+		
 		protected void parse(String jsonKey) {
 			if ((jsonKey != null) && (jsonKey.length() > 0)) {
 
-				//check if multiple keys
-				String[] jsonConjunctionKeys = jsonKey.split(",");
+				// The presence of a separator decides, not the number of pieces, because split
+				// drops trailing empty pieces and "a," would otherwise pass for a key.
 				// Commas are tested before semicolons, so "," is always the outer operator:
 				// "a;b,c" becomes an AND of the OR group "a;b" and the key "c", each parsed by
 				// recursion.
-				if (jsonConjunctionKeys.length > 1) {
-					List<JsonKeyInfo> list = new ArrayList<JsonKeyInfo>();
-					for (int i = 0; i < jsonConjunctionKeys.length; i++) {
-						JsonKeyInfo child = new JsonKeyInfo();
-						String jsonConjunctionKey = jsonConjunctionKeys[i];
-						child.parse(jsonConjunctionKey);							
-						list.add(child);
-					}
-					this.children = list.toArray(new JsonKeyInfo[list.size()]);
-					this.keysOperator = KEYS_AND_OP;				
+				if (jsonKey.indexOf(',') >= 0) {
+					parseGroup(jsonKey, ",", KEYS_AND_OP);
+				} else if (jsonKey.indexOf(';') >= 0) {
+					parseGroup(jsonKey, ";", KEYS_OR_OP);
 				} else {
-					String[] jsonDisjunctionKeys = jsonKey.split(";");
-					if (jsonDisjunctionKeys.length > 1) {
-						List<JsonKeyInfo> list = new ArrayList<JsonKeyInfo>();
-						for (int i = 0; i < jsonDisjunctionKeys.length; i++) {
-							JsonKeyInfo child = new JsonKeyInfo();
-							String jsonDisjunctionKey = jsonDisjunctionKeys[i];
-							child.parse(jsonDisjunctionKey);							
-							list.add(child);
-						}
-						this.children = list.toArray(new JsonKeyInfo[list.size()]);
-						this.keysOperator = KEYS_OR_OP;
-					} else {									
-						// A piece with neither separator becomes a leaf key, kept with any
-						// trailing "*".
-						this.key = jsonKey;
-					}
+					// A piece with neither separator becomes a leaf key, kept with any
+					// trailing "*".
+					this.key = jsonKey;
 				}
 			}
 		}
